The access-code field only adds a separator when the text reaches exactly the right length while typing. If a user deletes a separator and keeps typing, pastes a code, or types in the middle, the blocks lose their separators or get them in the wrong places, and the limit then cuts the code short. Typed text should always end up correctly grouped.

Today `afterTextChanged` makes one check. If the change did not remove text and `(s.length() + 1) % (this.loopLength + 1) == 0`, it appends `maskSymbol`. That only works if every earlier separator is already in place and the user only types at the end. The test looks at the total length, not at where the separators actually are. So once the text drifts from the expected pattern, it keeps the wrong shape.

Take loop 4 and a '-' separator. A user types "1234-5", then deletes the 5 and the separator. That leaves "1234", and because `deleting` is true nothing is added. Typing 5 again gives "12345", and 6 % 5 is not zero, so no separator comes back. Four more characters give "123456789", which passes the test, so the code appends a separator there: "123456789-". Pasting "123456789012" into an empty field gives length 12, and 13 % 5 fails, so the code stays as one ungrouped run. Both results are wrong, and since the length limit assumes `repeatCount - 1` separators, the slots that should hold separators hold code characters instead.

Patching the length test cannot fix this, because the problem is that the present text is never looked at. Instead, for any change that does not remove text, I rebuild the whole value from its characters. I strip every `maskSymbol`, cap the result at `loopLength * repeatCount`, and put a separator after each full block except the last. If that differs from the editable, I replace the whole content with it. The trailing separator after a just-completed block stays, so plain typing at the end behaves as before. "1234" still becomes "1234-", "1234-5678" becomes "1234-5678-", and the last block gets nothing, just as the length filter already ensured. With the new code, "12345" becomes "1234-5" and the pasted code becomes "1234-5678-9012".

Deletions stay untouched, as today. Otherwise, removing a trailing separator would put it straight back and the user could never delete past it. The replacement re-enters the callbacks. A longer result leaves `deleting` false, but the grouped text groups to itself, so the second pass does nothing. A shorter result, such as a separator typed by hand in "1234--" collapsing to "1234-", sets `deleting` true, so that pass returns early. The grouped length never goes past the length filter's limit for a one-character symbol, so the filter does not clip it. When a character is inserted mid-text, the regrouping probably moves the cursor to the end. I accept that to keep the text consistent. The field's doc comment has to say that deletions are left as they are, not just that no separator is added.

A test should pin down these cases: typing again after deleting a separator, pasting a raw code, pasting more raw characters than the blocks hold, a separator typed by hand, and plain typing up to the full 14 characters for loop 4 and repeat 3.

@@ -28,7 +28,7 @@
     public String maskSymbol;
     public int repeatCount;
     public Typeface typeface;
-    /** Whether the current change removes text, after which no separator is added. */
+    /** Whether the current change removes text, after which the text is left as the user made it. */
     private boolean deleting;
 
     public SecureEditText(Context context, AttributeSet attrs) {
@@ -77,11 +77,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // With loop 4, lengths 4 and 9 satisfy (length+1) % 5 == 0, so a separator follows the
-        // fourth and eighth characters. The append re-enters the callbacks, but the new lengths 5
-        // and 10 fail the test, so it stops there.
-        if (!this.deleting && s.length() > 0 && (s.length() + 1) % (this.loopLength + 1) == 0) {
-            s.append(this.maskSymbol);
+        // While the user deletes, the text is left as it is, so a separator can be removed.
+        if (this.deleting || s.length() == 0) {
+            return;
+        }
+        String grouped = group(s.toString());
+        // The replacement re-enters the callbacks, but the grouped text groups to itself, so it
+        // stops there.
+        if (!grouped.contentEquals(s)) {
+            s.replace(0, s.length(), grouped);
         }
     }
+
+    /**
+     * Rebuilds the separators from the typed characters alone, so text pasted without separators,
+     * typed after a deleted separator or typed in the middle still ends up in blocks. With loop 4,
+     * repeat 3 and separator '-', "12345" becomes "1234-5" and "1234" becomes "1234-"; a separator
+     * follows each full block except the last.
+     */
+    private String group(String text) {
+        String raw = text.replace(this.maskSymbol, "");
+        int maxRaw = this.loopLength * this.repeatCount;
+        if (raw.length() > maxRaw) {
+            raw = raw.substring(0, maxRaw);
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            grouped.append(raw.charAt(i));
+            if ((i + 1) % this.loopLength == 0 && i + 1 < maxRaw) {
+                grouped.append(this.maskSymbol);
+            }
+        }
+        return grouped.toString();
+    }
 }
